The two share-dialog setup methods crash with a NullPointerException whenever the supplied layout leaves out one of the share buttons (WeChat, QQ, other, or cancel). A layout should be able to offer only some of these buttons. The ones it does contain should still be wired to the listener.

Both `config(layoutResID, gravity, animInType, canceledOnTouchOutside, listener)` and `configUrl` inflate the layout. They then call `findViewById` for each share button and call `setOnClickListener(this)` on the result straight away. `findViewById` returns null when the id is not in the inflated tree, so a missing button throws. The comment in `config` admits this outright. `configUrl` differs from `config` only in not looking up a cancel button, which shows the real need: layouts differ in which buttons they offer. Making a new overload for each combination does not scale.

I would rather wire buttons tolerantly than add more overloads or document more requirements. A small private helper looks up a view by id, attaches this dialog as the click listener only if the view exists, and returns it, possibly null. Both methods then assign their fields through the helper. The fields keep their types, and casting a null reference to `LinearLayout` or `TextView` is harmless. Throwing a clearer exception instead would still block layouts that leave a button out on purpose, so I am not doing that. `configUrl` still does not look for a cancel button. That keeps its current behaviour the same for layouts that happen to contain one, and its comment needs rewording because "the layout need not contain one" now applies to every button.

`onClick` needs no change. A button that is absent never delivers a click, so its switch case simply never runs. A button with the right id but the wrong view type still fails on the cast, as it does today. That is a layout bug rather than an omission. The existing callers pass `new_dialog_url` and `new_dialog_photo`, which probably contain all the buttons, so they see no difference.

A test should inflate a layout holding only `tv_weixin` and `tv_share_cancel` and call `config` with it. Today that throws at `tv_qq.setOnClickListener`. With the helper it returns the dialog, a click on the WeChat button reports WEIXIN and dismisses, and a click on cancel dismisses. A layout with all four buttons should behave exactly as before.

@@ -87,16 +87,11 @@
         config(view, 0.2f, gravity, animInType, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, canceledOnTouchOutside);
         this.listener = listener;
 
-        // The inflated layout must contain tv_weixin, tv_qq, tv_other and tv_share_cancel, or
-        // these calls throw NullPointerException.
-        tv_weixin = (LinearLayout) view.findViewById(R.id.tv_weixin);
-        tv_weixin.setOnClickListener(this);
-        tv_qq = (LinearLayout) view.findViewById(R.id.tv_qq);
-        tv_qq.setOnClickListener(this);
-        tv_other =(LinearLayout) view.findViewById(R.id.tv_other);
-        tv_other.setOnClickListener(this);
-        tv_share_cancel = (TextView) view.findViewById(R.id.tv_share_cancel);
-        tv_share_cancel.setOnClickListener(this);
+        // Buttons missing from the layout are skipped; their fields stay null.
+        tv_weixin = (LinearLayout) bindShareButton(view, R.id.tv_weixin);
+        tv_qq = (LinearLayout) bindShareButton(view, R.id.tv_qq);
+        tv_other = (LinearLayout) bindShareButton(view, R.id.tv_other);
+        tv_share_cancel = (TextView) bindShareButton(view, R.id.tv_share_cancel);
 
 
         return this;
@@ -115,15 +110,23 @@
         config(view, 0.2f, gravity, animInType, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, canceledOnTouchOutside);
         this.listener = listener;
 
-        // Unlike config, this overload does not look up a cancel button, so the layout need not
-        // contain one.
-        tv_weixin = (LinearLayout) view.findViewById(R.id.tv_weixin);
-        tv_weixin.setOnClickListener(this);
-        tv_qq = (LinearLayout) view.findViewById(R.id.tv_qq);
-        tv_qq.setOnClickListener(this);
-        tv_other =(LinearLayout) view.findViewById(R.id.tv_other);
-        tv_other.setOnClickListener(this);
-        return this;
+        // Unlike config, this overload does not look up a cancel button. Missing buttons are skipped.
+        tv_weixin = (LinearLayout) bindShareButton(view, R.id.tv_weixin);
+        tv_qq = (LinearLayout) bindShareButton(view, R.id.tv_qq);
+        tv_other = (LinearLayout) bindShareButton(view, R.id.tv_other);
+        return this;
+    }
+
+    /**
+     * Finds a share button and wires it to this dialog. Returns null when the layout has no view
+     * with that id, so layouts may leave out buttons they do not offer.
+     */
+    private View bindShareButton(View root, int id) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
     }
 
     /**
